When the system recreates the host of an open share dialog, for example on rotation, the dialog comes back without the values its host set. The share buttons do nothing either, because the click listener is gone. A restored dialog should show the same content as before, including the screenshot after a configuration change. Its host needs `ShareDialogFragment.findAttached(fragmentManager)` to set the listener and cancel callback again. If the listener or screenshot is still missing at start, the dialog should report cancellation and close. `isShown()` should be true for a restored dialog, and `setImage` should update an open web layout.

The dialog is configured through chained setters that write into instance fields, and nothing saves those fields. `onCreate` only calls its super implementation and does not read `savedInstanceState`. That works as long as the instance that was configured is also the one on screen. It stops working when the system destroys the host and the `FragmentManager` builds a new instance through the no-argument constructor.

In that new instance `image` is null, `isShown` is false, and the other options are presumably back at their initial values too. `onCreateView` then branches on `displayType`, so the branch taken no longer reflects what the host asked for. The click listener is an ordinary object reference as well, so a press on a share button reaches nobody. The user is left with an open dialog that is missing its content and cannot share.

Take a dialog with `displayType` 2, a brand name and a bitmap, and rotate the device. Under the present lines the new instance has `image` equal to null, so the `image?.let` block is skipped, and `displayType` is no longer 2, so the web branch is probably not even reached. With the new code `onSaveInstanceState` writes 2 and the brand name into the bundle, `readOptions` puts both back in `onCreate`, and the bitmap comes from a retained holder. `onCreateView` then takes the web branch with the same values as before.

For the plain values I choose `onSaveInstanceState` over writing each setter's value into `arguments`. Storing them in `arguments` would save the explicit restore step, but every setter and every read would have to go through the bundle, and a caller that replaces `arguments` would wipe the configuration. Saving the fields in one method and reading them in another leaves the setters as they are. The content lines are copied into an `ArrayList`, because that is the form a `Bundle` accepts, and a null list stays null.

The bitmap needs different treatment. A screenshot can easily be too large for saved state, which has to fit through a binder transaction, and writing it to disk on every stop would be slow and would leave a copy of the screen lying around. A small `ViewModel` scoped to the fragment survives a configuration change without either cost. It does not survive process death, and I accept that as long as the dialog handles the loss cleanly.

The hand-over happens in `onCreate`, since the fragment has no `ViewModelStore` to offer before it is attached, whereas `setImage` is normally called before `show()`. If the field already holds an image, the holder takes it; otherwise the field takes whatever the holder has. A dialog that never had an image finds null on both sides, which is harmless. I pass `NewInstanceFactory` explicitly so that the code does not depend on which default factory the lifecycle version picks.

The listener and the cancel callback cannot be saved at all, because they belong to the old host. Only the new host can supply them, and today it has no supported way to reach the restored dialog, since `TAG` is private. `findAttached` closes that gap by looking up the tag and returning the dialog or null. The share buttons look up the listener when they are pressed, so a listener set after restoration should take effect without any rewiring.

A host that does not reattach anything needs a defined outcome too. Restoring the content but leaving dead share buttons would only make the fault look better. So the saved state records whether there was a listener, and whether the web layout had an image. In the first `onStart` after restoration the dialog compares those two facts with what it now has. If something is missing, it invokes the cancel callback, if one was set again, and dismisses itself, which is the same order a cancelling close should follow.

I put the check in `onStart` rather than `onCreate` because of the host's timing. A restored fragment usually gets its `onCreate` from inside the host's own `super.onCreate`, before the host can run any code of its own. By `onStart` the host's `onCreate` has finished, so it has had a fair chance to call `findAttached`. A dialog that never had a listener is not closed for lacking one, because `needsListener` is false for it.

Process death makes a good second example. Suppose a web dialog with a bitmap and a listener is restored in a new process, and the host sets only the listener again. `needsImage` is true, the new holder is empty, and `image` stays null, so the dialog closes instead of offering a blank picture to share. If the host also calls `setImage` with a new bitmap in its `onCreate`, the check passes and the dialog stays open. Under the present code it stays open in both cases, with nothing restored.

Two details of the flags matter. Both are cleared after the first check, so a later `setImage(null)` followed by a trip to the background does not close a healthy dialog. They are also carried into the next save while they are still pending. Without that, a host recreated twice before it ever starts would record that there had been no listener, and the dead buttons would return.

Since a host can now reach the dialog after its creation, `setImage` should not be silently ignored once the view exists. It updates the holder and refreshes the screenshot when the web layout is in use. A null bitmap leaves the picture on screen alone, in line with the existing null check in `onCreateView`. This needs a reference to the binding, which I clear in `onDestroyView` so that the fragment does not hold the binding longer than the view.

`isShown` needs attention as well. It is set by `show()`, which nobody calls on a restored instance, so it would report false for a dialog the user can see. I set it to true while reading the saved options and leave the reset in `onStop` untouched. The comments on the field and on the getter have to say this, otherwise they become wrong.

Tests should recreate the host with `displayType` 2 and with 3, reattach a listener through `findAttached`, and check that texts, image and clicks all work. Another case should leave the listener out and expect the dialog to be gone and the cancel callback, if reattached, to be called once. A third should restore without a retained image, which imitates process death. I would also cover a dialog shown without a listener, which must survive recreation, and a `setImage` call on an open web layout.

@@ -4,7 +4,12 @@
  * earlier instance under the same tag. onCreateView then builds one of two layouts, chosen by
  * displayType. The close button and the back key report cancellation through onCancelCallback, and
  * the two share buttons report through OnDialogClickListener. isShown follows the show()/onStop()
- * pair.
+ * pair, and is also set when the system restores the dialog.
+ *
+ * When the host is recreated, the values from the setters are restored from the saved state. The
+ * image is retained across configuration changes only. Listener and callback belong to the old
+ * host, so the new host sets them again through findAttached() before it starts. A restored dialog
+ * that still lacks its listener or its image by then reports cancellation and closes.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -21,6 +26,8 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.setGone
 import com.brivarex.fintechapp.journey.common.extension.loadImage
@@ -60,8 +67,22 @@
     private var brandIconImage = ""
     private var image: Bitmap? = null
     private var cardView: CardView? = null
-    // set by show(), cleared in onStop()
+    // set by show() or on restoration, cleared in onStop()
     private var isShown: Boolean = false
+    // set in onCreateView, cleared in onDestroyView
+    private var viewBinding: FragmentShareDialogBinding? = null
+    // set in onCreate, hands the image to the next instance on a configuration change
+    private var imageHolder: ImageHolder? = null
+    /**
+     * True in a restored dialog whose previous instance had a click listener, until the first
+     * onStart has checked that the host set one again.
+     */
+    private var needsListener: Boolean = false
+    /**
+     * True in a restored dialog whose previous instance had an image in the web layout, until the
+     * first onStart has checked that the image is available again.
+     */
+    private var needsImage: Boolean = false
 
     /**
      * Returns null until onCreateView has run with displayType 2 or 3.
@@ -72,6 +93,7 @@
 
     /**
      * Returns true from the show() call onward, even before the transaction has run, until onStop.
+     * A dialog restored by the system returns true from its onCreate until onStop.
      */
     fun isShown(): Boolean {
         return isShown
@@ -85,8 +107,14 @@
         this.arguments = args
     }
 
+    /**
+     * May also be called while the dialog is open: a new image then replaces the one in the web
+     * layout at once, while null leaves the displayed image as it is.
+     */
     fun setImage(gbm: Bitmap?): ShareDialogFragment {
         image = gbm
+        imageHolder?.image = gbm
+        showScreenshot()
         return this
     }
 
@@ -120,6 +148,10 @@
         return this
     }
 
+    /**
+     * The listener is not restored with the dialog. A recreated host sets it again on the instance
+     * returned by findAttached(), at the latest before the dialog's onStart.
+     */
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener): ShareDialogFragment {
         this.onDialogClickListener = onDialogClickListener
         return this
@@ -199,13 +231,77 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { readOptions(it) }
+
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ImageHolder::class.java)
+        // A newly configured dialog hands its image to the holder; a restored one takes it back.
+        if (image == null) {
+            image = holder.image
+        } else {
+            holder.image = image
+        }
+        imageHolder = holder
+    }
+
+    /**
+     * Saves everything the setters supplied, except the image, which may be too large for saved
+     * state, and the listener and callback, which belong to the current host. For the image and
+     * the listener only the fact that they were present is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAY_TYPE, displayType)
+        outState.putInt(KEY_BUTTON_STYLE, buttonStyle)
+        outState.putInt(KEY_EXTRA_OPTION, extraOption)
+        outState.putLong(KEY_TIMESTAMP, timestamp)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BRAND_NAME, brandName)
+        outState.putString(KEY_BRAND_ICON_IMAGE, brandIconImage)
+        outState.putStringArrayList(KEY_CONTENT_LINES, contentLines?.let { ArrayList(it) })
+        // A check that is still pending is carried on, in case the host is recreated again before
+        // this instance was ever started.
+        outState.putBoolean(KEY_NEEDS_LISTENER, needsListener || onDialogClickListener != null)
+        outState.putBoolean(KEY_NEEDS_IMAGE, needsImage || (displayType == 2 && image != null))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the values are in place before
+     * onCreateView chooses the layout.
+     */
+    private fun readOptions(state: Bundle) {
+        displayType = state.getInt(KEY_DISPLAY_TYPE, displayType)
+        buttonStyle = state.getInt(KEY_BUTTON_STYLE, buttonStyle)
+        extraOption = state.getInt(KEY_EXTRA_OPTION, extraOption)
+        timestamp = state.getLong(KEY_TIMESTAMP, timestamp)
+        title = state.getString(KEY_TITLE, title)
+        content = state.getString(KEY_CONTENT, content)
+        brandName = state.getString(KEY_BRAND_NAME, brandName)
+        brandIconImage = state.getString(KEY_BRAND_ICON_IMAGE, brandIconImage)
+        contentLines = state.getStringArrayList(KEY_CONTENT_LINES)
+        needsListener = state.getBoolean(KEY_NEEDS_LISTENER)
+        needsImage = state.getBoolean(KEY_NEEDS_IMAGE)
+        // The system brings the dialog back without a show() call.
+        isShown = true
+    }
+
+    /**
+     * Puts the image into the web layout. Does nothing for other layouts, without an image, or
+     * while there is no view.
+     */
+    private fun showScreenshot() {
+        if (displayType != 2) return
+        image?.let {
+            viewBinding?.screenshotImage?.setImageBitmap(it)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = FragmentShareDialogBinding.inflate(LayoutInflater.from(context), container, false)
+        viewBinding = binding
         // Example: displayType 2 with buttonStyle 0 shows the web layout without the top image,
         // disclaimer or bottom layout.
         when(displayType) {
@@ -230,9 +326,7 @@
                 } else {
                     binding.contentRedundancyImage.visibility = View.GONE
                 }
-                image?.let {
-                    binding.screenshotImage.setImageBitmap(it)
-                }
+                showScreenshot()
                 // the app itself is the brand: no vendor info
                 if (brandName == resources.getString(R.string.app_name)) {
                     binding.vendorCenterText.setGone()
@@ -301,9 +395,23 @@
     /**
      * Runs in onStart, once the dialog's window exists. The window is set to full width and
      * content height, with a transparent background, anchored to the bottom.
+     *
+     * The first onStart after a restoration also checks that the dialog is usable again. By then
+     * the host's onCreate has run, so the host had the chance to set the missing parts.
      */
     override fun onStart() {
         super.onStart()
+        val incomplete = (needsListener && onDialogClickListener == null) ||
+                (needsImage && image == null)
+        // Checked once only, so a later setImage(null) does not close the dialog.
+        needsListener = false
+        needsImage = false
+        if (incomplete) {
+            // Same order as the close button: the cancel callback runs before the dismissal.
+            onCancelCallback?.invoke()
+            dismiss()
+            return
+        }
         dialog?.let {
             if (it.window != null) {
                 it.window!!.setLayout(
@@ -316,9 +424,33 @@
 
     companion object {
         /**
-         * The same tag is used to add the fragment and to find a previous instance to remove.
+         * The same tag is used to add the fragment, to find a previous instance to remove, and to
+         * look up the current instance in findAttached().
          */
         private val TAG = ShareDialogFragment::class.java.simpleName
+
+        // keys of the saved state
+        private const val KEY_DISPLAY_TYPE = "share_display_type"
+        private const val KEY_BUTTON_STYLE = "share_button_style"
+        private const val KEY_EXTRA_OPTION = "share_extra_option"
+        private const val KEY_TIMESTAMP = "share_timestamp"
+        private const val KEY_TITLE = "share_title"
+        private const val KEY_CONTENT = "share_content"
+        private const val KEY_BRAND_NAME = "share_brand_name"
+        private const val KEY_BRAND_ICON_IMAGE = "share_brand_icon_image"
+        private const val KEY_CONTENT_LINES = "share_content_lines"
+        private const val KEY_NEEDS_LISTENER = "share_needs_listener"
+        private const val KEY_NEEDS_IMAGE = "share_needs_image"
+
+        /**
+         * Returns the share dialog that the given manager holds, or null if there is none. A
+         * recreated host calls this in its onCreate, after super.onCreate, to set the click
+         * listener and the cancel callback on the restored dialog. After the process was killed
+         * the image has to be set again as well.
+         */
+        fun findAttached(manager: FragmentManager): ShareDialogFragment? {
+            return manager.findFragmentByTag(TAG) as? ShareDialogFragment
+        }
     }
 
     override fun onStop() {
@@ -326,6 +458,19 @@
         isShown = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    /**
+     * Keeps the image while the fragment is recreated for a configuration change. It is not
+     * private because ViewModelProvider creates it by reflection.
+     */
+    internal class ImageHolder : ViewModel() {
+        var image: Bitmap? = null
+    }
+
     /**
      * Both methods receive the dialog and its root view, either of which may be null.
      */
